The wipe animation can only move a single edge in from one of the four sides of the component. A centre split, where the component opens from its middle out to both opposite edges (or closes that way when the effect hides it), is a common transition and is missing. Today any effect property other than 0 to 3 makes the animation do nothing: no clip is ever set and the component stays fully painted for the whole effect. The wipe should also honour property 4, a split from the vertical centre line to the left and right edges, and property 5, a split from the horizontal centre line to the top and bottom edges. Both must work for showing and for hiding.

The class clips the component's painting to a rectangle that follows one moving edge. `init` reads the bounds with `getBoundsArea(true)`, takes `direction` from the effect property and calls `setWipeEffectParameters`. That method places `x1` or `y1` at 0 or at the full width or height, depending on `firstStep`. It sets `distance` to the span the edge has to travel and asks `divers.getMotionIncValues` for per-step increments. `compute` adds or subtracts `incValues[counter]` and rebuilds `rect`. `render` passes `rect` to `setClip` once it is non-null.

Everything depends on the four `case` labels. A `direction` of 4 or 5 matches none of them. `setWipeEffectParameters` then leaves `distance` at 0 and the offsets untouched, and `compute` never assigns `rect`. The comment above the `getMotionIncValues` call already admits that `compute` never builds a rectangle in that case. `render` therefore skips clipping every time, and the component stays fully visible from the first step to the last. The wipe neither shows nor hides it.

A centre split fits the existing scheme well. The moving quantity can still be a single offset that runs from 0 to a fixed distance. The difference is that the offset is the half width, or half height, of an opening around the centre line, and the opening grows both ways at once. So `x1` holds that half width for direction 4 and `y1` holds the half height for direction 5. `distance` becomes `width / 2.0` or `height / 2.0`. The existing `getMotionIncValues` call then yields increments that sum to the half span, just as it does for the full span today. The motion curve, the incDec parameter and the counter handling all carry over unchanged.

The awkward case is hiding. When `shownByEffect` is false, the visible part is the two outer strips on either side of the opening. That is two rectangles, and no single `Rectangle2D` describes it. The same problem does not arise for showing, where the visible part is just the opening itself. I considered approximating the hide case by drawing the opening in a background colour. But `render` only receives the `firstStep` flag, a `Graphics2D` and a source image and works purely through the clip, so that would break the class's contract of being managed by paint. Building a `java.awt.geom.Area` from the two strips gives an exact clip, and `setClip` accepts any `Shape`.

That means the clip `render` uses can no longer be typed as `Rectangle2D`. I could retype `rect` to `Shape`, but `rect` has package visibility and something else in the package may read it as a rectangle. Keeping it as it is and adding a separate private `Shape` field for the clip is the compatible route. `compute` copies `rect` into that field after the switch whenever `rect` is set. The split cases set `rect` to null and store the area or the opening rectangle in the clip field directly. `render` checks and uses the clip field instead of `rect`. The "null until the first compute" behaviour moves to the new field, so both field comments need rewriting to say which of the two carries the clip.

The split geometry is shared between the two new cases and differs only in axis. I put it in one private helper that takes a flag for the axis rather than writing it out twice inside the switch. The helper computes `half` from `bounds`, clamps the current offset to the range 0 to `half`, and then returns one of two things. When the effect shows the component, it returns the centred rectangle of size `open * 2`. Otherwise it returns the union of the two strips of size `half - open`.

The clamp matters more here than in the existing cases. The motion increments are floating point and accumulate over the steps, so the offset can end a hair past `half` or a hair below 0. A negative strip width would give an empty rectangle, which happens to be harmless. An opening wider than the bounds, though, would let painting leak past the component's edges, so clamping is cheap insurance.

The helper works from `bounds` while `setWipeEffectParameters` uses the inherited `width` and `height`. I keep that split deliberately so the new setup code matches the existing cases. `width` and `height` are probably the same size as the bounds, and if they are not, the clamp still keeps the clip inside the bounds.

The `firstStep` convention follows the existing cases. For cases 0 and 2, a first step starts the edge at 0 and adds increments, and a second step starts at the full span and subtracts them. For the splits I start at 0 and add on a first step, and start at the half span and subtract otherwise. When `shownByEffect` is true, the first step opens the component from its centre and the second step closes it back to the centre. When it is false, the first step eats the component away from the centre outward. This mirrors how cases 0 to 3 invert their rectangle for hiding.

Here is an example. Take bounds at x 10, y 20, width 200, height 100, with direction 4. Assume a motion curve whose increments so far add up to 40. Today `distance` is 0, `rect` stays null, and every step paints the whole 200 by 100 component. With the new lines, `distance` is 100 and `x1` has reached 40. A showing effect clips to the rectangle at x 70, y 20, width 80, height 100. A hiding effect clips to an area made of the strip at x 10 with width 60 and the strip at x 150 with width 60, both 100 high. At the final step, once `x1` reaches 100, the showing clip covers x 10 to 210. The hiding clip then has two strips of width 0, so it is empty and nothing of the component is painted.

For direction 5 on the same bounds, `distance` is 50. On a first step with an offset of 20, the showing clip is the band at y 50 with height 40, across the full width.

Directions 0 to 3 keep producing exactly the rectangles they do now. Their cases are untouched, and the clip field is simply set to that same `rect`. Any value above 5 or below 0 still falls through both switches and leaves the component unclipped, as before. I update the comment near the end of `setWipeEffectParameters` to name 0 to 5 and to speak of a clip rather than a rectangle. The doc on `direction` and the one on `x1`/`y1` also need to describe the two new meanings. Otherwise they would claim only 0 to 3 exist and that the offsets are always edge positions.

Nothing else in the file needs to change. `init` already reads `shownByEffect` and `bounds` before `setWipeEffectParameters` runs, so the helper has what it needs. `wipeEffect` only constructs this class, so no signature there is affected. Whether the effect's editor offers 4 and 5 as choices is a separate matter. It probably still has to be checked, but this class simply honours the values when it receives them. The new imports are `java.awt.Shape` and `java.awt.geom.Area`, both from the standard library.

A test should drive `init` and `compute` for directions 4 and 5 with both values of `firstStep` and `shownByEffect`, then capture what `render` sets on a recording `Graphics2D`. It should check three things: the clip is centred on the bounds, the showing clip grows to the full bounds at the final counter, and the hiding clip shrinks to an empty area. Another useful check is that a direction of 0 still yields the same `Rectangle2D` through `render` as it does now. A final check is that a property of 6 still leaves the graphics unclipped.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -27,13 +29,16 @@
 public class wipe extends animationPart {
 	
 	/**
-	 * Effect property choosing the side the wipe comes from; the case comments name 0 to 3.
+	 * Effect property choosing how the wipe moves: 0 to 3 name the side the wipe comes from, 4
+	 * splits the bounds from the vertical centre line out to the left and right edges, and 5
+	 * splits them from the horizontal centre line out to the top and bottom edges.
 	 */
 	private int direction;
 	private double[] incValues;
 	/**
 	 * Offset of the moving edge from the bounds origin: x1 for horizontal directions and y1 for
-	 * vertical ones.
+	 * vertical ones. For the split directions 4 and 5 they hold instead the half width or the half
+	 * height of the opening around the centre line.
 	 */
 	private double x1;
 	private double y1;
@@ -42,9 +47,15 @@
 	private boolean shownByEffect;
 	
 	/**
-	 * Stays null until the first compute, and render skips clipping while it is null.
+	 * Rectangle built by the last compute for directions 0 to 3; the split directions leave it null.
 	 */
 	Rectangle2D rect = null;
+	
+	/**
+	 * Clip built by the last compute, either rect or the shape of a split. Stays null until the
+	 * first compute, and render skips clipping while it is null.
+	 */
+	private Shape clip = null;
 	
 	private Rectangle bounds;
 	
@@ -97,13 +108,29 @@
 						if(shownByEffect) rect = new Rectangle2D.Double(bounds.getX(),bounds.getY()+y1,bounds.getWidth(),bounds.getHeight()-y1);
 						else rect = new Rectangle2D.Double(bounds.getX(),bounds.getY(),bounds.getWidth(),y1);
 						break;
-		}
+						
+			// from the vertical centre line out to the left and right edges
+			case 4: 	if(firstStep) x1 += val; else x1 -= val;
+
+						rect = null;
+						clip = getSplitClip(true);
+						break;
+						
+			// from the horizontal centre line out to the top and bottom edges
+			case 5: 	if(firstStep) y1 += val; else y1 -= val;
+
+						rect = null;
+						clip = getSplitClip(false);
+						break;
+		}
+		
+		if(rect != null) clip = rect;
 	}
 	
 	public void render(boolean firstStep, Graphics2D g2, BufferedImage src) {
 
-		if(g2 != null && rect != null)
-			g2.setClip(rect);
+		if(g2 != null && clip != null)
+			g2.setClip(clip);
 	}
 	
 	private void setWipeEffectParameters(int numberOfSteps){
@@ -129,13 +156,55 @@
 			case 3: 	if(firstStep) y1 = height; else y1 = 0;
 						distance = height;
 						break;
-		}
-		
-		// A direction outside 0 to 3 leaves distance at 0 and the edge offsets unset, and compute
-		// then never builds a rectangle.
+						
+			// from the vertical centre line out to the left and right edges
+			case 4: 	if(firstStep) x1 = 0; else x1 = width / 2.0;
+						distance = width / 2.0;
+						break;
+						
+			// from the horizontal centre line out to the top and bottom edges
+			case 5: 	if(firstStep) y1 = 0; else y1 = height / 2.0;
+						distance = height / 2.0;
+						break;
+		}
+		
+		// A direction outside 0 to 5 leaves distance at 0 and the edge offsets unset, and compute
+		// then never builds a clip.
 		incValues = divers.getMotionIncValues(numberOfSteps,effect.getMotionType(),effect.getIncDecParameter(),distance);
 	}
 	
+	/**
+	 * Builds the clip of a split around the centre of the bounds. horizontal true splits around the
+	 * vertical centre line using x1 as the half width of the opening, false splits around the
+	 * horizontal centre line using y1 as the half height. When the effect shows the component the
+	 * clip is the opening itself, otherwise it is the two outer strips left beside it.
+	 */
+	private Shape getSplitClip(boolean horizontal){
+		
+		if(horizontal){
+			double half = bounds.getWidth() / 2.0;
+			double open = Math.max(0, Math.min(half, x1));
+			double centre = bounds.getX() + half;
+
+			if(shownByEffect) return new Rectangle2D.Double(centre - open,bounds.getY(),open * 2,bounds.getHeight());
+
+			Area area = new Area(new Rectangle2D.Double(bounds.getX(),bounds.getY(),half - open,bounds.getHeight()));
+			area.add(new Area(new Rectangle2D.Double(centre + open,bounds.getY(),half - open,bounds.getHeight())));
+			return area;
+		}
+		else {
+			double half = bounds.getHeight() / 2.0;
+			double open = Math.max(0, Math.min(half, y1));
+			double centre = bounds.getY() + half;
+
+			if(shownByEffect) return new Rectangle2D.Double(bounds.getX(),centre - open,bounds.getWidth(),open * 2);
+
+			Area area = new Area(new Rectangle2D.Double(bounds.getX(),bounds.getY(),bounds.getWidth(),half - open));
+			area.add(new Area(new Rectangle2D.Double(bounds.getX(),centre + open,bounds.getWidth(),half - open)));
+			return area;
+		}
+	}
+	
 	public void destroy(){
 		
 		super.destroy();
